Google Backup and Sync lookups read only the first root config entry, `root_config__0`, plus the local sync root. When a user backs up several folders, those folders are stored under further numbered entries (`root_config__1`, `root_config__2` and so on). None of those extra folders are reported, so callers never learn about them.

Every numbered root config entry should be read and merged into the returned set. There should also be a public, settable cap on how many entries are read. Setting the cap to 1 must give exactly today's behaviour.

Today `getGoogleBackupAndSyncFolderPaths` makes two queries against the `data` table. The first asks `getAllLocationFromSQLiteDatabase` for every `data_value` whose `entry_key` equals the literal "root_config__0". It falls back to a new `HashSet` when that yields an empty Optional. The second asks `getLocationFromSQLiteDatabase` for the single `local_sync_root_path` value and adds it to the same set. The method then warns if the set is empty and returns it.

The weak spot is the literal "root_config__0". The trailing zero is an index, so the key naming is plainly numbered. Any folder stored under `root_config__1` or a higher index is silently ignored.

The platform providers iterate this set. Each one checks every entry with `isFilePathADirectory`, so they will turn whatever extra paths come back into watched locations without further work. The gap sits entirely in this base class.

I want the root config part to walk the numbered keys. Querying "root_config__0", then "root_config__1", and so on reuses the exact query text and the same `getAllLocationFromSQLiteDatabase` call the method already makes. I am only substituting the bound parameter.

The other obvious route is a single `LIKE` query over `entry_key`. I am avoiding it for two reasons:
- Underscores are wildcards in `LIKE`, so matching the double underscore literally needs an `ESCAPE` clause.
- The pattern would also match any unrelated key that merely starts with the same text.

Per-index equality lookups keep the contract of `SqliteDbFileUtils` exactly as it is used today. I do not have to assume anything new about how that class binds parameters.

The scan needs a stopping rule. I stop at the first index that yields nothing. Whether the utility signals a missing key with an empty Optional or with an empty set is probably the former, but I handle both. I collapse them with `orElseGet(HashSet::new)` as the current code does, then test `isEmpty`. The price is that a gap in the numbering hides any entries after the gap.

Scanning every index up to the cap regardless of gaps is the alternative. It would cost one database query per index on every call, even when the user has a single folder, which most users probably do. I accept the gap trade-off and document it on the helper's javadoc so it is not a surprise.

To keep the loop bounded no matter what the table holds, I add a cap with a default. I use 16, exposed as a public constant `DEFAULT_MAX_GOOGLE_ROOT_CONFIGS`, plus an instance field. A public setter and getter are the "option" half of this work. A caller that wants only today's single-key behaviour can set the cap to 1, and a caller with unusually many backed-up folders can raise it.

The setter rejects values below 1 with `Preconditions.checkArgument`, which the class already uses for the Box type check. It throws `IllegalArgumentException`, the same exception style that method uses. A cap of 0 would silently drop all root config entries, and that has no sensible meaning.

The field is plain and unsynchronized, like the sqlite and file utility fields next to it. Its setter carries the same expectation: configure before lookups run.

The key prefix becomes a private constant so the loop builds keys as prefix plus index. The scan moves into a private helper that always returns a fresh `HashSet`. That preserves the property the existing comment promises: the set is mutable, so `local_sync_root_path` can still be added when no root config exists.

One subtle difference is that the returned set is now always this class's own `HashSet`. Previously it was whatever set the sqlite utility returned on success. Callers only iterate the result, so that is harmless.

The rest of the public method stays as it is:
- the `local_sync_root_path` query;
- its warning when absent;
- the empty-set warning with its existing text;
- the lack of any directory check on returned paths.

Two comments become false and must be mended. The method javadoc says it merges values stored under `root_config__0`, and the file header describes the Google lookup only loosely. I rewrite the javadoc to describe the numbered scan and the cap, and add a clause about the scan to the header.

For a worked example, take a database holding:
- `root_config__0` = "/u/Documents"
- `root_config__1` = "/u/Pictures"
- `local_sync_root_path` = "/u/Google Drive"

Today the method returns {"/u/Documents", "/u/Google Drive"} and "/u/Pictures" is lost. With the new lines, the helper reads index 0 and index 1, and finds nothing at index 2. The log shows a debug line naming "root_config__2", the scan stops, and the method returns all three paths. With `setMaxGoogleRootConfigs(1)` the same database gives the old two-element result, because the loop never reaches index 1.

A second example is a database with no root config rows but a `local_sync_root_path` of "/u/Google Drive". Index 0 comes back empty, so the loop stops immediately and the helper returns an empty `HashSet`. The sync root is added, and the result is {"/u/Google Drive"}, exactly as today.

If neither query finds anything, the existing warning about no backed-up folders still fires. Duplicates across indices or across the two query kinds collapse in the set, as they do now between `root_config__0` and the sync root.

Tests should use a stubbed `SqliteDbFileUtils` installed through `setSqliteDbFileUtils`. They should pin down:
- that consecutive indices are all merged;
- that the scan stops at the first empty index, so a value planted at index 2 after an empty index 1 is not returned;
- that the cap is honoured, with a stub that answers every index yielding exactly `maxGoogleRootConfigs` root config queries;
- that a cap of 1 reproduces the single-key result;
- that a cap of 0 or a negative cap throws `IllegalArgumentException`;
- that the result stays mutable when no root config exists.

@@ -2,7 +2,8 @@
  * Turns sync-client configuration found on disk into CloudStorageProvider entries, as shared
  * helpers for ICloudStorageLocationProvider subclasses. A Dropbox JSON file is read as UTF-8, and
  * its "business" and "personal" objects each yield zero to two folders. A SQLite database yields
- * either Google Backup and Sync paths or a Box Sync root, through SqliteDbFileUtils. A Box app's
+ * either Google Backup and Sync paths, scanned across the numbered root config entries up to a
+ * settable limit, or a Box Sync root, through SqliteDbFileUtils. A Box app's
  * folder comes from a text file under its install folder, with a default location as fallback.
  * Dropbox and Box paths are kept only if they are existing directories, while Google paths are
  * returned unchecked.
@@ -39,6 +40,18 @@
     private static final Logger log = LoggerFactory.getLogger(ICloudStorageLocationProvider.class);
 
     /**
+     * Root config entries are numbered from zero; this prefix plus the index gives the entry_key
+     * that is queried.
+     */
+    private static final String GOOGLE_ROOT_CONFIG_KEY_PREFIX = "root_config__";
+
+    /**
+     * How many numbered root config entries are scanned unless setMaxGoogleRootConfigs says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_GOOGLE_ROOT_CONFIGS = 16;
+
+    /**
      * Created eagerly and replaced only through setFileUtilityService; the Box lookups go through
      * it.
      */
@@ -48,6 +61,12 @@
      * Runs every database query in this class; setSqliteDbFileUtils replaces it.
      */
     private SqliteDbFileUtils sqliteDbFileUtils = new SqliteDbFileUtils();
+
+    /**
+     * Upper bound on the numbered root config entries read by getGoogleBackupAndSyncFolderPaths;
+     * setMaxGoogleRootConfigs replaces it.
+     */
+    private int maxGoogleRootConfigs = DEFAULT_MAX_GOOGLE_ROOT_CONFIGS;
 
     /**
      * Business entries come before personal ones, and a missing section adds nothing. An
@@ -159,15 +178,13 @@
     }
 
     /**
-     * Merges every value stored under root_config__0 with the single local_sync_root_path value
-     * into one set, so a path found under both keys appears once. When the first query gives
-     * nothing, a new HashSet is used so the sync root can still be added.
+     * Merges every value stored under root_config__0, root_config__1 and so on, up to
+     * maxGoogleRootConfigs entries, with the single local_sync_root_path value into one set, so a
+     * path found under several keys appears once. The root config scan always returns a new
+     * HashSet, so the sync root can still be added when no root config is found.
      */
     public Set<String> getGoogleBackupAndSyncFolderPaths(File databaseFile) {
-        Set<String> syncedFolderLocations =
-                sqliteDbFileUtils.getAllLocationFromSQLiteDatabase(databaseFile,
-                        "SELECT data_value FROM data WHERE entry_key = ?",
-                        "root_config__0").orElseGet(HashSet::new);
+        Set<String> syncedFolderLocations = getGoogleBackupAndSyncRootConfigPaths(databaseFile);
 
         Optional<String> local_sync_root_path = sqliteDbFileUtils.getLocationFromSQLiteDatabase(databaseFile,
                 "SELECT data_value FROM data WHERE entry_key = ?",
@@ -181,6 +198,28 @@
             log.warn("Problem acquiring Google Backup and Sync path from database. No paths to backed up folders where found.");
         }
         return syncedFolderLocations;
+    }
+
+    /**
+     * Collects the values stored under root_config__0, root_config__1 and so on, one numbered key
+     * after another. The scan stops at the first key that gives no value, or after
+     * maxGoogleRootConfigs keys, so a gap in the numbering hides the keys after it.
+     */
+    private Set<String> getGoogleBackupAndSyncRootConfigPaths(File databaseFile) {
+        Set<String> rootConfigLocations = new HashSet<>();
+        for (int index = 0; index < maxGoogleRootConfigs; index++) {
+            String entryKey = GOOGLE_ROOT_CONFIG_KEY_PREFIX + index;
+            Set<String> locations =
+                    sqliteDbFileUtils.getAllLocationFromSQLiteDatabase(databaseFile,
+                            "SELECT data_value FROM data WHERE entry_key = ?",
+                            entryKey).orElseGet(HashSet::new);
+            if (locations.isEmpty()) {
+                log.debug("No Google Backup and Sync root config found under {}. Stopping scan.", entryKey);
+                break;
+            }
+            rootConfigLocations.addAll(locations);
+        }
+        return rootConfigLocations;
     }
 
     /**
@@ -282,6 +321,20 @@
     }
 
     /**
+     * A value of 1 reads only root_config__0. Anything below 1 throws IllegalArgumentException.
+     * Not synchronized, so set it before any lookup runs.
+     */
+    public void setMaxGoogleRootConfigs(int maxGoogleRootConfigs) {
+        Preconditions.checkArgument(maxGoogleRootConfigs >= 1,
+                "maxGoogleRootConfigs must be at least 1, was %s", maxGoogleRootConfigs);
+        this.maxGoogleRootConfigs = maxGoogleRootConfigs;
+    }
+
+    public int getMaxGoogleRootConfigs() {
+        return maxGoogleRootConfigs;
+    }
+
+    /**
      * Not synchronized, so replace it before any lookup runs.
      */
     public void setSqliteDbFileUtils(SqliteDbFileUtils sqliteDbFileUtils) {
